In mode 3, when not compact, the accent icon is drawn without any size, so it takes whatever default size the icon call uses. Every other child in the mode 2 and mode 3 containers gets an explicit size: 24 when compact and 32 for mode 2's full icon. The full variant of mode 3 should be sized the same way as mode 2's full icon, so the container does not change size between the two modes.

Modes 2 and 3 build the same container node through nodeFactory. Each then emits one child inside a group keyed by composer.a0. Three of those four children carry an explicit size. Both compact branches wrap their c34.a call in lw4.m(modifier, 24.0F), and mode 2's full branch passes lw4.m(modifier, 32.0F) to j72.a with changed flags 384 and default mask 8. Mode 3's full branch is the exception. It passes null for the modifier slot and default mask 4, which tells j72.a to use its own default modifier. So the icon has no explicit size, which contradicts the "sized child" promise at the top of the class.

The fix belongs in that one branch. I keep a06.J(), strings.accentIconDescription() and the tint read from ((ri0) composer.j(ti0.a)).a. I put lw4.m(modifier, 32.0F) in the modifier slot, which matches the size mode 2 already uses for its full icon. Now that both the modifier and the tint are passed explicitly, the default mask drops to 0. For the changed flags I follow mode 2. It passes 384 because its modifier argument is built from static values, and the same holds here. The tint comes from a composition local, so it stays without a static marking. That gives the flags 384 and 0. I considered sizing the full icon to 24 so it matches the compact spinner in the same mode. But mode 2 already separates its compact and full children as 24 and 32, and keeping the two modes consistent with each other is the goal.

Other choices were on the table. I could have moved the size onto the container's rootModifier. That would also resize the compact children, which already size themselves, and it would change mode 2 as well. I could have copied mode 2's j72.a call wholesale. That would drop the accent tint, which is what sets mode 3 apart. So only the modifier argument and the two flag integers change. The group keys -484346570 and the following composer.p(fallback) stay as they are, so the child's group structure is unchanged.

For an example, take mode 3 with compact false and the low two bits of changed equal to 3. Today j72.a receives null and mask 4, so the icon uses j72.a's default modifier. With the change it receives lw4.m(o53.a, 32.0F) and mask 0, so it is laid out at 32. With compact true, the c34.a call at 24.0F is untouched. Modes 0, 1, the default branch and all of mode 2 behave exactly as before. The inline comment above the call describes where the tint comes from. I extend it to say the icon is now sized like mode 2's full icon, so the comment stays accurate.

A test should compose a ContentRenderer with mode 3 and compact false and assert that the icon node measures 32 by 32. It should also assert that the tint still equals the ti0.a local's a value. Mode 2 with compact false should give the same measured size.

@@ -137,8 +137,10 @@
 					} else {
 						composer.a0(-484346570);
 						// This icon takes its tint from field a of what composer.j returns for
-						// ti0.a, while the compact variant passes 0L for that slot.
-						j72.a(a06.J(), strings.accentIconDescription(), null, ((ri0) composer.j(ti0.a)).a, composer, 0, 4);
+						// ti0.a, while the compact variant passes 0L for that slot. It is sized
+						// to 32 like the full icon of mode 2, so the node keeps the same size
+						// in both modes; with modifier and tint both given, no default is used.
+						j72.a(a06.J(), strings.accentIconDescription(), lw4.m(modifier, 32.0F), ((ri0) composer.j(ti0.a)).a, composer, 384, 0);
 						composer.p(fallback);
 					}
 
